A fragment that is hidden rather than removed stays resumed, so its presenter keeps working behind whatever covers it, and nothing tells it when the fragment is shown again. Let a fragment choose to have its presenter paused while it is hidden and resumed when it reappears, without doubled or missed calls around the activity's own pause and resume. Fragments that do not choose this must behave as they do today.

The base fragment resumes and pauses its presenter purely from onResume and onPause: whenever getPresenter returns something, each callback passes straight through. Hiding a fragment through the fragment manager, which this class offers as a helper, changes only its visibility. The platform reports that through onHiddenChanged, not through onPause, so a hidden fragment's presenter stays resumed. The reverse is awkward too: when the activity returns to the foreground, onResume runs for a fragment that is still hidden, and its presenter is woken for a screen nobody sees.

I want this to be opt-in. Many fragments build on this class, among them the cart, the product catalogue and the account screens, and some presenters probably rely on staying active while hidden. A protected method that returns false by default, phrased like the existing isSubscribeEventBus question, leaves them all alone and needs no new abstract method that every subclass would have to implement. Leaving each subclass to override onHiddenChanged itself would be the other route, but it could not stop the base onResume from waking a hidden presenter, so the rule belongs here.

Checking isHidden in both onResume and onPause looks sufficient but is fragile. The hidden flag can already be set before onHiddenChanged arrives; if onPause falls in between, that check would skip a pause the presenter still needs. So I keep one boolean that records whether the presenter is currently held because of hiding. onResume recomputes it from the choice and isHidden, onPause only reads it, and onHiddenChanged acts only when the fragment is resumed and the new value differs from the record. That last comparison also covers a fragment added and hidden together: onResume already marks it as held, so a following onHiddenChanged(true) does not pause a presenter that was never resumed.

Take a fragment that opts in, is resumed, gets hidden, and then sees the activity pause and resume before it is shown again. Today its presenter receives resume, pause, resume, with the last call landing while it is hidden and nothing at all on hide or show. With the change it receives resume, then pause at the moment of hiding, nothing during the activity's round trip, and resume when shown. For a fragment that keeps the default, the record is always false, so the same sequence still gives resume, pause, resume.

A null presenter still has to be tolerated, so onHiddenChanged updates the record first and then checks for null. The choice should be a fixed answer per fragment, since flipping it while hidden would leave the record stale. Tests should pin down the sequence above for both settings, a fragment hidden before its first onResume, and a fragment shown while the activity is paused, which should get exactly one resume, from onResume. Destroying a hidden fragment needs no special handling, because its presenter is simply already paused, or was never resumed, by then.

@@ -5,6 +5,7 @@
  * initDefaultData in onActivityCreated, so injected fields are not yet set when initUI runs.
  * Helpers reach the host by casting getActivity() to BaseActivity for the title bar, left icon,
  * theme colors and login state, and use the fragment manager to hide or remove this fragment.
+ * A subclass may also choose to have its presenter kept paused while the fragment is hidden.
  */
 package com.galririo.threesixty.ecom.base.fragment;
 
@@ -37,6 +38,9 @@
     public static boolean ANIMATION_ENABLED = true;
 
     protected EventBus mEventBus = EventBus.getDefault();
+
+    // True while the presenter is kept paused because this fragment is hidden
+    private boolean mPresenterHeld;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -110,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPresenterHeld = isPausePresenterWhenHidden() && isHidden();
         // getPresenter is called anew at each use; a null result skips the call.
-        if (getPresenter() != null) {
+        if (getPresenter() != null && !mPresenterHeld) {
             getPresenter().resume();
         }
     }
@@ -119,8 +124,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held presenter has been paused already, or was never resumed.
+        if (getPresenter() != null && !mPresenterHeld) {
+            getPresenter().pause();
+        }
+    }
+
+    /**
+     * Whether the presenter is paused while the fragment is hidden and resumed when it is shown
+     */
+    protected boolean isPausePresenterWhenHidden() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed there is nothing to do, since the next onResume checks isHidden.
+        if (!isPausePresenterWhenHidden() || !isResumed() || hidden == mPresenterHeld) {
+            return;
+        }
+        mPresenterHeld = hidden;
         if (getPresenter() != null) {
-            getPresenter().pause();
+            if (hidden) {
+                getPresenter().pause();
+            } else {
+                getPresenter().resume();
+            }
         }
     }
 
